Some buttons of the file list fail silently or mislead. With nothing selected, the details button and the two "all actions" buttons ignore the tap, while copy and move open the destination picker with an empty selection. Details for an item that no longer exists look like those of an empty file with a very old date, and a folder containing subfolders that cannot be listed gets a total that is too small. These buttons should say when nothing is selected, details should give the reason when an item cannot be examined, and an incomplete folder size should be recognisable as incomplete. Details of readable items stay as they are.

Two kinds of failure are swallowed here. The first is an empty selection. Kinds 2 and 6 evaluate `fragment.selectedItems.firstOrNull() ?: return`, and `showDetails` begins with the same expression, so a tap does nothing and gives no explanation. `pickDestination` does not check at all: it stores an empty `ArrayList` in `AppState.files` and launches `SelectFileActivity`, so the user can choose a folder for nothing.

The second kind is a file system failure in `showDetails`. The size comes from `item.length()` or from a `walkTopDown()` sum, and the date from `item.lastModified()`. Those two methods of the item probably delegate to `java.io.File`, which returns 0 instead of throwing when the path cannot be examined. The walk is equally quiet: when a folder cannot be listed, `FileTreeWalk` skips its contents and reports this only to an `onFail` handler, and none is set.

Take a selected file `/storage/emulated/0/Download/a.pdf` that another app has deleted since the list was loaded. Assuming the item delegates to `File`, the dialog currently shows the name, the path, a size of zero and a date at the start of 1970, give or take the time zone. All of that looks like information, and the last two values are wrong. With the new check the dialog shows the name, the path and "No such file or directory", and neither the size nor the date appears.

Now take a folder with 5,000,000 bytes of readable files and one subfolder, `private`, that cannot be listed. Today the dialog shows the formatted size of 5,000,000 bytes as if it were the whole total. Afterwards the same figure carries a "≥ " prefix, and a line at the end names the path of `private` with the reason that the standard library supplies. I keep the partial sum because it is still useful, provided that it is presented as a minimum.

For the missing item I want the actual cause, and `File.exists()` would only give me a boolean. `Os.stat` throws an `ErrnoException` whose `errno` distinguishes a missing file from a denied path, and `Os.strerror` turns that number into a short sentence. It also asks for no more than the details need: a file that can be examined but not opened still passes, so its size and date remain available. Opening the file as a test would wrongly reject that case. The call belongs inside the existing `Dispatchers.IO` block, because it touches the disk.

For the empty selection I reuse `R.string.item_selected` formatted with 0. It is an existing resource that already goes with the selection, so the message follows the app's translations and needs no new string. A short `Toast` is enough, since there is nothing to confirm. One helper, `firstSelected`, returns the item or shows the message and returns null, so kinds 2, 6, 3, 4 and 10 all respond in the same way. Kind 0 calls a method of the fragment and kind 1 passes the fragment on to other code, and whether that code copes with an empty selection still has to be checked separately, so I leave them alone.

The order in `pickDestination` matters. The check has to come before the assignment to `AppState.files`, so that a rejected tap neither replaces what is stored there nor launches anything. With at least one item selected, the list, the intent and both extras are the same as now. `ListFragment` attaches kinds 3 and 4 to two of its buttons through the same constructor, which does not change.

Folder failures need a limit. A folder high up in the file system may contain hundreds of subfolders that cannot be listed, and naming each of them would bury the details. I show the first three and then a line with the number of the remaining ones, so five failures give three reasons followed by "… +2". With no failures both parts are empty, and the existing filter for empty strings drops the blank entry. A readable item therefore keeps its name, path, size, date and MIME type in the present order.

A test should pin down that kinds 2, 3, 4, 6 and 10 with an empty selection show the message, and that kinds 3 and 4 then launch nothing and leave `AppState.files` untouched. For details, it should cover a readable file with unchanged text, a deleted file with the system's reason and no size or date, and a folder with one subfolder that cannot be listed. A folder with exactly three such subfolders and one with four would cover the limit: only the second gets the count line, which reads "… +1".

@@ -2,9 +2,12 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.system.ErrnoException
+import android.system.Os
 import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.melvavia.filemanager.R
 import com.melvavia.filemanager.SelectFileActivity
@@ -12,6 +15,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** How many folders that cannot be listed the details name before they only count the rest. */
+private const val MAX_NAMED_FAILURES = 3
 
 /**
  * The buttons of the file list, by kind: 0 hide the selection, 1 delete it (to the recycle bin),
@@ -25,7 +31,7 @@
         when (kind) {
             0 -> fragment.showHiderSheet()
             1 -> fragment.lifecycleScope.launch(block = ListFragmentSuspendLambda(fragment, null, 13))
-            2, 6 -> ListFragmentAction2(fragment, 3).invoke(fragment.selectedItems.firstOrNull() ?: return)
+            2, 6 -> ListFragmentAction2(fragment, 3).invoke(firstSelected() ?: return)
             3, 4 -> pickDestination(if (kind == 3) "copy" else "move")
             5 -> fragment.exitSelectionMode()
             7 -> toggleAll()
@@ -39,8 +45,20 @@
         }
     }
 
-    /** Keeps the selection and hands it to the destination picker, which copies or moves it; the list reloads on its result. */
+    /** The first selected item, or null after a short message that nothing is selected. */
+    private fun firstSelected() = fragment.selectedItems.firstOrNull().also {
+        if (it == null) {
+            val text = String.format(fragment.getString(R.string.item_selected), 0)
+            Toast.makeText(fragment.requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Keeps the selection and hands it to the destination picker, which copies or moves it; the list reloads on its result.
+     * Without a selection the picker stays closed.
+     */
     private fun pickDestination(action: String) {
+        if (firstSelected() == null) return
         AppState.files = ArrayList(fragment.selectedItems)
         fragment.fileLauncher.launch(
             Intent(fragment.requireContext(), SelectFileActivity::class.java).putExtra("action", action).putExtra("from", true)
@@ -64,20 +82,37 @@
         fragment.getAdapter().notifyDataSetChanged()
     }
 
+    /** The system's reason why [path] cannot be examined, or null if it can. */
+    private fun statError(path: String): String? = try {
+        Os.stat(path)
+        null
+    } catch (e: ErrnoException) {
+        Os.strerror(e.errno)
+    }
+
+    /** Shows the details of the first selected item, or why there are none; a size that misses unlistable folders is a minimum. */
     private fun showDetails() {
-        val item = fragment.selectedItems.firstOrNull() ?: return
+        val item = firstSelected() ?: return
         val context = fragment.requireContext()
         fragment.lifecycleScope.launch {
-            val size = withContext(Dispatchers.IO) {
-                if (item.isDirectory) item.file.walkTopDown().filter { it.isFile }.sumOf { it.length() } else item.length()
+            val details = withContext(Dispatchers.IO) {
+                statError(item.file.path)?.let { return@withContext listOf(it) }
+                val failures = mutableListOf<String>()
+                val size = if (item.isDirectory) {
+                    item.file.walkTopDown().onFail { folder, error -> failures += error.message ?: folder.path }
+                        .filter { it.isFile }.sumOf { it.length() }
+                } else {
+                    item.length()
+                }
+                val sizeText = Formatter.formatFileSize(context, size)
+                val unnamed = failures.size - MAX_NAMED_FAILURES
+                listOf(
+                    if (failures.isEmpty()) sizeText else "≥ $sizeText",
+                    DateUtils.formatDateTime(context, item.lastModified(), DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME),
+                    item.mimeType ?: "",
+                ) + failures.take(MAX_NAMED_FAILURES) + (if (unnamed > 0) "… +$unnamed" else "")
             }
-            val text = listOf(
-                item.name,
-                item.absolutePath,
-                Formatter.formatFileSize(context, size),
-                DateUtils.formatDateTime(context, item.lastModified(), DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME),
-                item.mimeType ?: "",
-            ).filter { it.isNotEmpty() }.joinToString("\n")
+            val text = (listOf(item.name, item.absolutePath) + details).filter { it.isNotEmpty() }.joinToString("\n")
             AlertDialog.Builder(context).setTitle(R.string.list_details).setMessage(text).setPositiveButton(android.R.string.ok, null).show()
         }
     }
